Three checks in the home tab tests say too little when they fail. The check on the topics request's type fails with no message. The check on the featured tab's texts prints all the rows but not which expected text is absent. The check that empty featured sections stay hidden stops at the first wrong section and reports only bare visibility numbers. A failure should name the types actually sent, every missing text, and every section that is wrongly on screen, so the cause can be read from the report. What passes and fails today must stay the same.

These three checks test the right things, but their failures leave the reader to do the diagnosis. The first asserts that some index.topics call has the type index, using assertTrue on a bare anyMatch. If it fails, JUnit reports an AssertionError without any text. That looks the same whether no call was recorded, a call went out without a type, or a call carried a different one. Those are three different faults, and the test has the data to tell them apart at the moment it fails.

The second check joins five contains calls with && and passes the whole shown string as the message. The message is useful but incomplete: it gives what is on the page and leaves the reader to compare it by eye with five expected texts. Suppose 竖幅 is absent and the rest are there. Today the failure prints the rows and nothing else. With the absent texts gathered into a list, it prints the same rows and then expected:<[]> but was:<[竖幅]>. If 精选内容 is gone as well, both appear, in the order they are expected.

The third check is a run of six assertEquals calls against View.GONE. Suppose an empty index.140 body leaves both topicRecycler and verticalBanner visible. The present lines stop at topicRecycler with expected:<8> but was:<0>, which names no section, and the state of verticalBanner never comes out. Someone fixes one section, runs again and finds the next. Checking all six before asserting gives topicRecycler (visibility 0) and verticalBanner (visibility 0) in one report, which also hints at whether one section is broken or the whole hiding step is.

The simplest remedy would be a message string on each existing assert. That helps the first check, but it does not fit the other two well. Five separate contains asserts would still stop at the first absent text, and six labelled visibility asserts would still stop at the first wrong section. JUnit's ErrorCollector rule could gather several failures, but it would apply to the whole class for the sake of two places. Building a list of offenders and comparing it with an empty list needs only the standard library, and assertEquals already prints both sides.

The conditions themselves must not move. For the request type I collect the type of each call and ask whether the list contains index, which holds exactly when at least one call has it. An empty list fails, just as anyMatch fails on no calls. I turn each value into text with String.valueOf, so a call without a type shows as null in the message instead of breaking the collection. Two calls typed game and null would read as [game, null].

For the hidden sections, the comparison stays strictly against GONE. A view that is INVISIBLE still takes up space and fails today, so it has to keep failing. I keep the number beside the name for that reason: 4 means invisible and 0 means visible, and dropping the number would lose something the present message does give. The names go into a LinkedHashMap so the report follows the order in which the sections are listed, not a hash order that means nothing to the reader.

The string of rows stays in the message of the text check, because a missing text often makes sense only next to what was shown in its place. The expected value 动作 | 合集 | 轮换 remains one entry and is not split in three, since the joined form is what ties the topics and the cycle button to one line. Splitting it would loosen the check.

Apart from the imports for the collections and streams, nothing else has to change. These are tests, so what deserves checking is the failure path: temporarily expecting an extra text, or giving one section data, should produce a message that names exactly that text or section. With correct behaviour both lists are empty, the type list contains index, and all three checks pass as they do now.

@@ -49,6 +49,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import app.common.text.AppKeys;
 import app.home.ui.TabSteps;
 import app.util.DateUtils;
@@ -92,8 +100,11 @@
                 .reply("index.140", q("{'remoteShow':true," + SIGN + "}"))
                 .reply("index", q("{'message_dot':5}"));
         GameIndexFragment home = home(openMain());
-        // The topics request must go out with type index.
-        assertTrue(api.calls("index.topics").stream().anyMatch(c -> "index".equals(c.fields.get("type"))));
+        // The topics request must go out with type index. A failure lists the types that were sent.
+        List<String> sentTypes = api.calls("index.topics").stream()
+                .map(c -> String.valueOf(c.fields.get("type")))
+                .collect(Collectors.toList());
+        assertTrue("index.topics was sent with types " + sentTypes, sentTypes.contains("index"));
         // The two built-in tabs plus the one server topic make three. The topic's tab is at index
         // 2, and its page is found by the ViewPager2 tag f2.
         assertEquals(3, home.mBinding.typeTab.getTabCount());
@@ -191,8 +202,11 @@
         // one line, joined by " | ".
         GameItemFragment featured = home(openMain()).firstTabFragment;
         String shown = ListRows.show(featured.mBinding.listRv);
-        assertTrue(shown, shown.contains("关键词") && shown.contains("动作 | 合集 | 轮换") && shown.contains("竖幅")
-                && shown.contains("精选内容") && shown.contains("视频甲"));
+        // A failure names every missing text, next to the rows that were shown.
+        List<String> missing = Stream.of("关键词", "动作 | 合集 | 轮换", "竖幅", "精选内容", "视频甲")
+                .filter(text -> !shown.contains(text))
+                .collect(Collectors.toList());
+        assertEquals("texts missing from the rows:\n" + shown + "\n", Collections.emptyList(), missing);
 
         // The banner's ViewPager2 holds its RecyclerView as its first child. Tapping the current
         // page opens article 5 with TYPE 0.
@@ -236,12 +250,21 @@
         // An empty index.140 body must leave every featured header section hidden.
         api.reset().reply("index.topics", q("{'topics':[]}")).reply("index.140", q("{}"));
         GameItemFragment featured = home(openMain()).firstTabFragment;
-        assertEquals(View.GONE, featured.headerBinding.banner.getVisibility());
-        assertEquals(View.GONE, featured.headerBinding.topicRecycler.getVisibility());
-        assertEquals(View.GONE, featured.headerBinding.keywordRecycler.getVisibility());
-        assertEquals(View.GONE, featured.headerBinding.verticalBanner.getVisibility());
-        assertEquals(View.GONE, featured.headerBinding.contentTitle.getVisibility());
-        assertEquals(View.GONE, featured.headerBinding.recommendContainer.getVisibility());
+        Map<String, View> sections = new LinkedHashMap<>();
+        sections.put("banner", featured.headerBinding.banner);
+        sections.put("topicRecycler", featured.headerBinding.topicRecycler);
+        sections.put("keywordRecycler", featured.headerBinding.keywordRecycler);
+        sections.put("verticalBanner", featured.headerBinding.verticalBanner);
+        sections.put("contentTitle", featured.headerBinding.contentTitle);
+        sections.put("recommendContainer", featured.headerBinding.recommendContainer);
+        // All sections are checked before failing, so one failure names every section not GONE.
+        List<String> notHidden = new ArrayList<>();
+        sections.forEach((name, section) -> {
+            if (section.getVisibility() != View.GONE) {
+                notHidden.add(name + " (visibility " + section.getVisibility() + ")");
+            }
+        });
+        assertEquals("sections without data that are not hidden", Collections.emptyList(), notHidden);
     }
 
     @Test
